When a thumbnail group holds more items than its layout has slots, the gallery drops the extra items without a trace. When a slot lacks a view the thumbnail needs, binding fails with an error that names neither the row nor the slot. Both problems are hard to track down in a long list. Log a warning that identifies the row and says how many items are not shown, while still drawing those that fit. A broken slot should still fail, but as an IllegalStateException that identifies row and slot and keeps the original error as its cause.

A group row is drawn by pairing each item in item.items with the ConstraintLayout at the same index in the holder's root. That pairing can go wrong in two ways: the group can have more items than the layout has slots, or a slot can lack the views that ChildItemThumbnailBinding expects. The present code deals badly with both, and in both cases the person debugging the gallery gets too little information.

The first case is silent. In the full bind, layouts.elementAtOrNull(index) ?: return leaves onBindViewHolder as soon as the slots run out. The Boolean payload path does the same with return@forEach. The row looks complete, because every slot is filled, yet one or more of the user's files are absent from the gallery. Nothing records that this happened, so the first sign is somebody noticing that a photo is missing.

The second case does fail, but with a poor message. ChildItemThumbnailBinding.bind(layout) throws a NullPointerException that names the missing view id. It can't know which group layout it was given, which slot inside it, or which list position was being bound. Since the slots share the same child ids and there are several group layouts, the id alone leaves a search through all of them.

The facts that would help are all at hand when the failure happens: the adapter position, the group's index, the holder's itemViewType, and the slot number. The index and the view type belong together in the message, because the index selects the layout and the view type shows which layout was really used. If a group carries an index that was never planned for, seeing the two side by side should make that clear.

I don't want to throw when there are too many items. That would turn a row with a missing thumbnail into a crash of the whole gallery, and lists that display today would stop displaying. The right response is to draw what fits, exactly as now, and log a warning. A broken slot is different: it is a mistake in a layout resource, it already throws, and hiding it would only produce half-drawn rows. So it keeps throwing, with a better message.

The full bind and the Boolean payload share the same opening steps: hide every slot, walk the items, find the slot, make it visible, bind it. Writing the check and the message into both would let them drift apart. I put those steps into bindSlots on GroupViewHolder, which takes the group, the position and a lambda that receives each item with its bound slot. Each path keeps only the work that is specific to it, such as loading images or setting the foreground.

The download payload path is a poor fit for bindSlots, because it refreshes one slot and must not hide the others. It keeps its own lookup by index and its early exit when there is no slot for that index. Only the binding call changes there: it goes through bindSlot, so a broken slot gives the same message however the bind was triggered. I don't log on that early exit, since the full bind of the same group has normally already reported the items that have no slot.

Take a group of 6 items at position 12, and suppose its index is 2, its view type is 3 and its layout has 4 slots. Today items 0 to 3 appear, the lookup for index 4 returns null, and the function returns with no message. With the new code the same four items appear, and the log says "Group row at position 12 (index 2, view type 3) has 6 items but only 4 slots, so the last 2 are not shown".

Now take the same row with 2 items, where slot 1 has no view for one of the required ids. Today the result is a bare NullPointerException about that id. With the new code an IllegalStateException says "Group row at position 12 (index 2, view type 3): slot 1 lacks a thumbnail view or has one of the wrong type", and the NullPointerException is attached as its cause, so the id is still in the stack trace.

I catch RuntimeException around the bind call rather than only NullPointerException, because a view that has the right id but the wrong class probably surfaces as a ClassCastException, and it deserves the same context. The try block contains nothing but the bind call. The lambda runs outside it, so a failure while loading an image or setting a tag is never reported as a broken slot.

The change of exception type matters only to code that catches the NullPointerException from a bind. RecyclerView calls these methods itself and GalleryActivity just constructs the adapter, so I consider that very unlikely. The signatures of the bind methods stay as they are, and getChildLayouts keeps its name and result, so nothing that compiles against the adapter is affected.

Some boundaries need care. A group whose item count equals the slot count must not warn, so the comparison is strictly greater than. An empty group hides all slots and logs nothing, as it should. A layout without any ConstraintLayout child gives zero slots, and then every item of the group is reported as not shown. A broken slot beyond the last item is still not noticed, because only slots that receive an item are bound, which is also how it works now.

The warning is issued each time such a row is bound, so scrolling it in and out of view repeats the line. I accept that. Remembering which groups have been reported would add state that has to be reset whenever the list changes, and a repeated line about lost thumbnails is a small nuisance next to no line at all. The warning comes before any slot is bound, so a row with both problems reports both.

A test should bind a group with two items more than its layout has slots, then check that all slots are visible with the right tags and that one warning gives both counts. A group that exactly fills its layout should produce no warning. A slot stripped of one required view should raise an IllegalStateException whose message contains the position and slot number and whose cause is the original exception, once through a full bind, once through a Boolean payload and once through a DownloadOptions payload.

@@ -5,12 +5,14 @@
  * other tag, and selection state. Clicks land on the holders, which either toggle selection or
  * build a viewer Intent handed to openListener. selectionMode and selectedViews are shared: the
  * click handlers write them and every bind reads them back. Payload binds refresh only a file's
- * image and tag, or only the selection-mode look.
+ * image and tag, or only the selection-mode look. A group with more items than its layout has
+ * slots is drawn as far as it fits and logged; a slot that cannot hold a thumbnail is an error.
  */
 package app.gallery2
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "GalleryAdapter2"
+
 class GalleryAdapter2(val context: Context) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItem.DIFF_CALLBACK) {
 
@@ -116,17 +120,8 @@
 
             is ListItem.ThumbnailGroup -> {
                 if (holder is GroupViewHolder) {
-                    val layouts = holder.getChildLayouts()
-                    // Every slot is hidden first, so a recycled row shows no stale thumbnails.
-                    // With 4 slots and a group of 2 items, slots 0 and 1 become visible and slots
-                    // 2 and 3 stay GONE.
-                    layouts.forEach { it.visibility = GONE }
-                    item.items.forEachIndexed { index, thumb ->
-                        val layout = layouts.elementAtOrNull(index) ?: return
-                        layout.visibility = VISIBLE
-                        // Each child slot must contain the ids of the child thumbnail binding for
-                        // bind() to succeed.
-                        val binding = ChildItemThumbnailBinding.bind(layout)
+                    // Runs once per item that has a slot; slots without an item stay GONE.
+                    holder.bindSlots(item, position) { thumb, binding ->
                         binding.ivImage.loadThumbnail(thumb.data, showPlaceholder = true)
                         binding.ivTagDownloaded.visibility = if (thumb.isFlagged) VISIBLE else GONE
                         // The tag starts hidden. A video with videoInfo shows its duration; a
@@ -197,7 +192,7 @@
                         }
                         if (index < 0) return@forEach
                         val layout = layouts.elementAtOrNull(index) ?: return@forEach
-                        val binding = ChildItemThumbnailBinding.bind(layout)
+                        val binding = holder.bindSlot(layout, index, item, position)
                         binding.ivImage.loadThumbnail(it)
                         // A file without videoInfo stops after its image reload, so its tag is
                         // left as it was.
@@ -221,12 +216,7 @@
                 when (val item = getItem(position)) {
                     is ListItem.ThumbnailGroup -> {
                         if (holder !is GroupViewHolder) return@forEach
-                        val layouts = holder.getChildLayouts()
-                        layouts.forEach { it.visibility = GONE }
-                        item.items.forEachIndexed { index, thumb ->
-                            val layout = layouts.elementAtOrNull(index) ?: return@forEach
-                            layout.visibility = VISIBLE
-                            val binding = ChildItemThumbnailBinding.bind(layout)
+                        holder.bindSlots(item, position) { thumb, binding ->
                             binding.cvItemThumbnail.foreground = if (selectionMode) {
                                 ContextCompat.getDrawable(context, R.drawable.selector_foreground_thumbnail)
                             } else {
@@ -343,6 +333,61 @@
          */
         fun getChildLayouts() =
             binding.children.filterIsInstance<ConstraintLayout>()
+
+        /**
+         * Hides every slot, then shows one per item and hands the item and its bound slot to
+         * [bind]. Hiding first keeps a recycled row from showing stale thumbnails: with 4 slots
+         * and a group of 2 items, slots 0 and 1 become visible and slots 2 and 3 stay GONE.
+         * Items past the last slot cannot be drawn; they are logged, and the rest of the row is
+         * drawn as usual.
+         */
+        fun bindSlots(
+            group: ListItem.ThumbnailGroup,
+            position: Int,
+            bind: (ListItem.ThumbnailItem, ChildItemThumbnailBinding) -> Unit
+        ) {
+            val layouts = getChildLayouts().toList()
+            val itemCount = group.items.count()
+            if (itemCount > layouts.size) {
+                Log.w(
+                    TAG,
+                    "${describeRow(group, position)} has $itemCount items but only " +
+                        "${layouts.size} slots, so the last ${itemCount - layouts.size} are not shown"
+                )
+            }
+            layouts.forEach { it.visibility = GONE }
+            group.items.take(layouts.size).forEachIndexed { index, thumb ->
+                val layout = layouts[index]
+                layout.visibility = VISIBLE
+                bind(thumb, bindSlot(layout, index, group, position))
+            }
+        }
+
+        /**
+         * Each child slot must contain the ids of the child thumbnail binding. When one does not,
+         * the binding's own error names only the view id, so it is wrapped in one that also tells
+         * which row and slot were being bound.
+         */
+        fun bindSlot(
+            layout: ConstraintLayout,
+            index: Int,
+            group: ListItem.ThumbnailGroup,
+            position: Int
+        ): ChildItemThumbnailBinding {
+            return try {
+                ChildItemThumbnailBinding.bind(layout)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "${describeRow(group, position)}: slot $index lacks a thumbnail view " +
+                        "or has one of the wrong type",
+                    e
+                )
+            }
+        }
+
+        // The group index asks for a layout and the view type tells which one was used.
+        private fun describeRow(group: ListItem.ThumbnailGroup, position: Int) =
+            "Group row at position $position (index ${group.index}, view type $itemViewType)"
     }
 
     private fun loadTagInfo(view: TextView) {
